When a facility request fails, the message often points at the wrong cause. A 401, 403 or 404 tells the user to check the internet connection although the server has answered, and so do 501, 502 and 503. A timeout is called an unstable connection only if its text mentions 15000ms.

Failure messages should match the cause, identically for the list and the paged request. Bad requests, refused access and missing data each need their own wording, every 5xx should use the existing server-trouble text, and any socket timeout should count as an unstable connection. Other codes keep their reason phrase.

The callback is the only channel through which a screen learns why a request failed, and its message is written for the end user: it is polite Indonesian prose, with no code or exception attached. So the wording has to be right by the time it reaches `onResult`. Whoever receives it has a flag, a string and a null, and cannot work out a better explanation from those.

At present codes 400, 401, 403, 404, 501, 502 and 503 all give the same sentence, which says that communication with the server is in trouble and asks the user to make sure the device is connected to the internet. But a status code exists only because something at the other end answered. For these codes the connection is the one part that has demonstrably worked, so the advice sends the user off to check Wi-Fi while the real cause is a refused request, absent data or a failing backend.

The thrown errors have the opposite weakness. The only test for an unstable connection is whether the exception text contains "after 15000ms". That depends on one phrasing and one configured duration. A read that stalls after the connection is open typically surfaces as a `SocketTimeoutException` whose message is just "timeout", and that falls to the general sentence. The same happens to every timeout if the configured duration ever becomes something other than fifteen seconds.

Both weaknesses exist twice, because the list request and the paged request each carry a full copy of the branches and of the error sorting. A comment in the paged one even warns that the two must be changed together. If I correct the wording in place I have to write each new sentence twice and trust the next person to do the same, so the decision about wording should live in one spot that both requests use.

I considered going further and sharing the whole subscription, including the handling of a successful body. The two requests deliver different data, a mutable list in one case and a `ResponseFasilitasPage` in the other, so a shared version would need type parameters and a converter for the body. It would also tie this class to the exact reactive type that `ApiClient` returns. What is really common is smaller: a status code and reason phrase become a sentence, and a throwable becomes a sentence. Two private functions that return a `String` cover that, and each request keeps its own success path.

For the HTTP side, `httpFailureMessage` takes the code and the reason phrase instead of the response object. That keeps it free of the body type and makes it easy to read as a table. 400 says the server could not process the request. 401 and 403 share one sentence saying the server refuses access to the data; I do not separate them, because advising a fresh login would assume things about the app's sign-in that I would have to check first. 404 says the facility data was not found.

For server failures I reuse the sentence that 500 already has, which says the server is in trouble and asks the user to try again in a few minutes. It fits 502 and 503 as it stands, and it is close enough for 501, where the fault also lies with the server. Taking the whole range 500 to 599 also brings in 504, which today passes its bare English reason phrase to an Indonesian-speaking user. Using the existing text means no new wording for a case the app already describes well.

Codes outside those groups, such as 409 or 429, keep the reason phrase exactly as today. I do not want to invent a meaning for codes this endpoint may never send. That leaves one known limit: over HTTP/2 the reason phrase is normally empty, so such a code can still give a blank message. This is the present behaviour too, and it would need a decision about a catch-all sentence that is separate from matching messages to causes.

For thrown errors, `errorMessage` checks the type first: any `SocketTimeoutException` gets the unstable-connection sentence, whatever its text says. I keep the "after 15000ms" test beside it instead of replacing it. On Android a failed connection attempt can be reported as a plain `ConnectException` whose text still carries that phrase, and such an error gets the unstable-connection sentence today. Dropping the text test would silently move it to the general one.

I deliberately stop at `SocketTimeoutException` and do not widen the check to its parent, `InterruptedIOException`. The parent also covers a thread that is interrupted for other reasons, and calling that an unstable connection would be another wrong guess. Everything that is not a timeout, for instance an unresolved host, still gets the general advice to check the connection, and there the advice is sensible. A throwable with a null message remains safe, because the comparison with `true` is simply false.

Take a paged request that is answered with 404 and the reason "Not Found". Under the present branches `response.code() == 404` matches and the callback receives false, the sentence about making sure the internet is connected, and null. With the new function the code 404 selects "Maaf data fasilitas tidak ditemukan di Server", still with false and null. For 504 with "Gateway Timeout", no present branch matches, so the callback gets "Gateway Timeout"; afterwards the code falls inside 500..599 and the callback gets "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi".

Now take a `SocketTimeoutException` with the message "timeout". Today "timeout" does not contain "after 15000ms", so the user reads the general "Maaf periksa kembali koneksi Anda" advice. With the type check the result is "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". An exception whose text ends in "after 15000ms" gives that same sentence before and after, whatever its type.

Nothing about the calling side has to move. The class is built with only an `ApiClient` from the dependency scope, and that constructor stays as it is, as do both `getData` signatures. The shape of a failed outcome is also unchanged: false, a message, null. Only the wording differs, so the one thing worth checking elsewhere is whether some screen compares the message with a fixed sentence, which would be unusual for text meant for display. The overview comment at the top says thrown errors are sorted by their message text, and that has to be corrected along with the behaviour.

A test should drive both requests through a stubbed `ApiClient` and assert that they give identical messages for the same failure. The useful codes are 400, 401, 403, 404, both ends of the server range at 500 and 599, and 409 to pin the reason phrase. On the error side it should cover a `SocketTimeoutException` with the text "timeout", one with a null message, a `ConnectException` containing "after 15000ms", and an unrelated `IOException` that must still get the general sentence. Each case should also assert that the flag is false and the data is null.

@@ -4,7 +4,8 @@
  * on the IO scheduler and deliver the callback on the Android main thread, so callers can touch UI
  * inside onResult. The returned Disposable is the caller's handle for ending the subscription.
  * Both methods map responses the same way: a 2xx response defers to the body's status flag,
- * selected HTTP codes get fixed messages, and thrown errors are sorted by their message text.
+ * other answers get a message chosen by HTTP code, and thrown errors are sorted into timeouts and
+ * everything else.
  */
 package com.alnerex.sruweng.repository
 
@@ -14,8 +15,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class RawatInapRepositoryImpl(private val apiClient: ApiClient) : RawatInapRepository {
+    /**
+     * Message for an answer outside 2xx. The server was reached, so none of these texts sends the
+     * user to check the connection. Codes without a text of their own keep the reason phrase.
+     */
+    private fun httpFailureMessage(code: Int, reason: String): String {
+        return when (code) {
+            400 -> "Maaf permintaan tidak dapat diproses oleh Server"
+            401, 403 -> "Maaf Server menolak akses ke data ini"
+            404 -> "Maaf data fasilitas tidak ditemukan di Server"
+            in 500..599 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            else -> reason
+        }
+    }
+
+    /**
+     * Message for a request that ended without any answer. The text check stays next to the type
+     * check because a failed connect can carry the timeout in its message only.
+     */
+    private fun errorMessage(error: Throwable): String {
+        return when {
+            error is SocketTimeoutException || error.message?.contains("after 15000ms") == true ->
+                "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+            else ->
+                "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
+    }
+
     /**
      * Yields the body's data copied into a MutableList, or null when the body or its data is null.
      */
@@ -37,53 +66,14 @@
                             onResult(false, "${response.body()?.message}", null)
                         }
                     }
-                    // Codes 400, 401, 403, 404, 501, 502 and 503 all produce the same connection
-                    // message; only 500 gets a different one.
-                    response.code() == 400 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 401 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 403 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 404 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 500 -> {
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    }
-                    response.code() == 501 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 502 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 503 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
                     else -> {
-                        // Any other non-2xx code, for example 409, passes the HTTP reason phrase
-                        // from the response.
-                        onResult(false, response.message(), null)
+                        onResult(false, httpFailureMessage(response.code(), response.message()), null)
                     }
                 }
 
             }) {
-                // Error consumer for failures that produce no response at all. A null exception
-                // message makes the comparison false, so it falls to the general connection
-                // message.
-                when {
-                    // Only an error whose message text contains "after 15000ms" gets the
-                    // unstable-connection wording; every other error gets the general one.
-                    it.message?.contains("after 15000ms") == true -> {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                    }
-                    else -> {
-                        onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                    }
-                }
+                // Error consumer for failures that produce no response at all.
+                onResult(false, errorMessage(it), null)
             }
     }
 
@@ -110,46 +100,13 @@
                             onResult(false, "${response.body()?.message}", null)
                         }
                     }
-                    response.code() == 400 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 401 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 403 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 404 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 500 -> {
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    }
-                    response.code() == 501 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 502 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
-                    response.code() == 503 -> {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    }
                     else -> {
-                        onResult(false, response.message(), null)
+                        onResult(false, httpFailureMessage(response.code(), response.message()), null)
                     }
                 }
 
             }) {
-                // Same error classification as the list variant. If the error text is changed in
-                // one method, the other needs the same change to keep their messages aligned.
-                when {
-                    it.message?.contains("after 15000ms") == true -> {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                    }
-                    else -> {
-                        onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                    }
-                }
+                onResult(false, errorMessage(it), null)
             }
     }
 
